The player's song list can show a loading row for a null entry, but the adapter gives callers no way to drive it. They have to insert or remove the null and notify the adapter themselves, and nothing asks for the next page when the loading row comes into view. When songs are appended, the row that used to be last keeps its hidden divider. The adapter should manage a trailing loading row, append a page of songs and ask for more when the loading row is shown. The last song should also hide its divider when a loading row sits below it.

Today the adapter treats every null element of its list as a loading row. In getItemViewType a null maps to loading_view_type, onCreateViewHolder inflates the loading layout for it, and onBindViewHolder does nothing for such a holder. The class comment says the list is read directly and that a caller's changes only show after the adapter is notified. So the loading row is a convention with no support behind it. A caller that wants an endless list has to add a null, pick the right notify call, later remove the null and add the new songs, and pick the right notify calls again. Nothing in the adapter tells anyone that the loading row has come on screen, so the caller also has to watch scrolling on its own.

There is also a visible flaw in how the divider interacts with appending. The divider is hidden only when position == musics.size()-1, and that is decided at bind time. Take a list [A, B] that has been bound. B sits at position 1, which equals size-1, so its divider is INVISIBLE. A caller then appends C and D and calls notifyItemRangeInserted(2, 2). RecyclerView binds only the two new rows. B is never rebound and keeps its invisible divider, so the list shows a divider between A and B, none between B and C, and one between C and D. Every later page repeats the gap at the old end of the list.

The loading row has its own oddity. With [A, B, null], B is at position 1 and size-1 is 2, so B's divider is VISIBLE and a line is drawn above the spinner. When the null is later removed with notifyItemRemoved, B becomes the last row but is not rebound, so that line stays under the real last song. Whether the last song shows a divider depends on the order of notifications rather than on the list.

I want the adapter to own the part of this that belongs to it: the trailing loading row and the list changes around it. I will add showLoading, which appends a null unless the list already ends with one, and hideLoading, which removes that trailing null. I will add addMusics, which takes a page of songs, drops the loading row and appends the page. isLoading lets a caller ask whether the list currently ends in a loading row. Each of these calls the precise notify method itself, so the caller never has to reason about positions.

For the request side, I will add a small listener interface inside the adapter with a single onLoadMore method, set through setOnLoadMoreListener. I am not reusing IMusicListener. Going by its use in the player screen, it carries a clicked Music through onClickItem, and widening it would break the lambda that the player activity passes today. A separate optional listener keeps the constructor and existing callers exactly as they are. When no load-more listener is set, the loading row behaves as it always has.

The request fires from onBindViewHolder when the holder is an ItemLoading, which is when the row is about to appear. Two things matter there. First, the listener must not be able to change the list and notify while RecyclerView is still in layout, or RecyclerView throws. So the call is posted to the loading row's itemView with View.post rather than made directly. Second, the loading row can be rebound many times, for example when the user scrolls it away and back, and each bind should not fire another request. A boolean, load_more_requested, is set when the request is posted. showLoading, hideLoading and addMusics clear it, because those are the points where the caller has answered or restarted paging. The posted runnable checks the listener again so that clearing the listener in the meantime silences the call.

For the divider, I could make every helper notify the neighbouring row on each change, including on show and hide of the loading row. I prefer to change the rule itself. A music row hides its divider when it is the final entry or when the entry after it is null. With that rule, showing or hiding a trailing loading row never changes how the last song looks, so those two methods need no extra notify. Only addMusics has to rebind the row just before the insertion point, with notifyItemChanged(start-1) when start is above zero, because that row goes from having nothing after it to having a song after it.

Here is the earlier example under the new lines. With [A, B] bound, addMusics on [C, D] first calls hideLoading, which only clears load_more_requested because the list does not end in null. It then takes start = 2, appends both songs and calls notifyItemRangeInserted(2, 2) and notifyItemChanged(1). B is rebound at position 1. Since 1 is not 3 and musics.get(2) is C, its divider turns VISIBLE. D at position 3 equals size-1 and stays hidden.

Now the loading case. With [A, B, null], B at position 1 sees musics.get(2) == null and hides its divider. So there is no line above the spinner, and nothing needs redrawing when the spinner goes away. This is a difference a user can see compared with today, so the task names it. A null in the middle of the list also hides the divider of the row above it, which reads naturally since the next row is not a song.

Some edge cases. If the list passed in was null, getItemCount already returns 0. showLoading and addMusics then create a fresh ArrayList rather than fail, which is the only sensible thing to do, though the caller's own null reference of course stays null. addMusics with a null or empty page just hides the loading row, so "nothing more" can be signalled either that way or through hideLoading. Calling showLoading twice in a row leaves one null, because isLoading is checked first. Numbers are unaffected: a trailing loading row does not shift any song, and appended songs continue the count from position+1. The click listener keeps reading musics.get(getAdapterPosition()) only from ItemMusicHolder, which is never created for a null, so it still never hands a null to onClickItem.

Besides the new methods, some text has to follow. The class comment gains a sentence about the helpers and the listener. The comment at the top of onBindViewHolder must stop saying loading rows are untouched. The divider comment must describe the new rule. The list parameter of addMusics is a java.util.List so callers can pass any page type, which needs one import next to ArrayList.

A test should pin down several things. addMusics after a bound list rebinds the previously last row and shows its divider. A list ending in null hides the last song's divider. showLoading is idempotent, and hideLoading on a list without a trailing null does nothing. onLoadMore runs once per loading row shown, not on every rebind, and runs again after showLoading has been called anew.

@@ -3,6 +3,8 @@
  * becomes a loading row; any other Music becomes a row with its 1-based number, artist, title, a
  * 150 by 150 Picasso cover and a duration read from its file. The adapter reads directly from the
  * list passed in, so changes the caller makes to it only appear after the adapter is notified.
+ * showLoading, hideLoading and addMusics change that list and notify the adapter themselves, and
+ * an OnLoadMoreListener is asked for the next page when the trailing loading row is bound.
  */
 package com.Telvovan.javadmoghadam.adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,10 @@
     private IMusicListener listener;
     private ScreenDimens dimens;
     private Context context;
+    private OnLoadMoreListener load_more_listener;
+    // Set once the loading row has asked for the next page, so rebinding the same loading row
+    // does not ask again before new musics arrive or the row is shown or removed anew.
+    private boolean load_more_requested = false;
 
     public PlayersAdapter(Context context , ArrayList<Music> musics , IMusicListener listener) {
         this.context = context;
@@ -47,6 +54,14 @@
         dimens = ScreenDimens.getInstance((Activity) context);
     }
 
+    /**
+     * Sets who is asked for the next page when the loading row at the end of the list is shown.
+     * Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener load_more_listener) {
+        this.load_more_listener = load_more_listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a spot for a loading row rather than a music row.
@@ -66,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only music rows are filled in; loading rows show their layout unchanged.
+        // Music rows are filled in; a loading row keeps its layout unchanged and, once it is
+        // bound, asks the load-more listener for the next page.
         if(holder instanceof ItemMusicHolder){
             ItemMusicHolder item_holder = (ItemMusicHolder) holder;
             Music music = musics.get(position);
@@ -88,12 +104,20 @@
             // The duration is recomputed from the file on each bind through
             // Utils.get_duration_music.
             item_holder.txt_duration.setText(Utils.get_duration_music(path , context));
-            // The last row's divider is made invisible rather than gone, so it still takes up
-            // space.
-            if(position == musics.size()-1)
+            // The divider is made invisible rather than gone, so it still takes up space, on the
+            // last music row: the final entry, or one followed by a loading row.
+            if(position == musics.size()-1 || musics.get(position+1) == null)
                 item_holder.img_divider.setVisibility(View.INVISIBLE);
             else
                 item_holder.img_divider.setVisibility(View.VISIBLE);
+        } else if(holder instanceof ItemLoading && load_more_listener != null && !load_more_requested) {
+            // The request is posted so the listener never changes the list while the
+            // RecyclerView is still laying out this row.
+            load_more_requested = true;
+            holder.itemView.post(() -> {
+                if (load_more_listener != null)
+                    load_more_listener.onLoadMore();
+            });
         }
     }
     @Override
@@ -103,6 +127,57 @@
             return 0;
         else
             return musics.size();
+    }
+
+    /**
+     * True when the list ends with a loading row.
+     */
+    public boolean isLoading() {
+        return musics != null && !musics.isEmpty() && musics.get(musics.size()-1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. Showing it lets
+     * the load-more listener be asked again for the next page.
+     */
+    public void showLoading() {
+        if(musics == null)
+            musics = new ArrayList<>();
+        load_more_requested = false;
+        if(isLoading())
+            return;
+        musics.add(null);
+        notifyItemInserted(musics.size()-1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        load_more_requested = false;
+        if(!isLoading())
+            return;
+        int loading_position = musics.size()-1;
+        musics.remove(loading_position);
+        notifyItemRemoved(loading_position);
+    }
+
+    /**
+     * Replaces the loading row at the end of the list, if any, with the given musics. The row
+     * that was last before them is rebound so its divider shows again. A null or empty list only
+     * removes the loading row.
+     */
+    public void addMusics(List<Music> more_musics) {
+        hideLoading();
+        if(more_musics == null || more_musics.isEmpty())
+            return;
+        if(musics == null)
+            musics = new ArrayList<>();
+        int start = musics.size();
+        musics.addAll(more_musics);
+        notifyItemRangeInserted(start, more_musics.size());
+        if(start > 0)
+            notifyItemChanged(start-1);
     }
 
     public class ItemMusicHolder extends RecyclerView.ViewHolder{
@@ -143,4 +218,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Asked for the next page of musics when the loading row is bound; answer with addMusics,
+     * or hideLoading when there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
